The checkpoint test proves only that one scheduled save reaches the player's .dat file. It does not cover what happens afterwards. A player usually earns several rewards in one session, so the ledger changes again after its first checkpoint. If the scheduler treated a player as done once its first save ran, every later change would stay in memory only and be lost on a crash. The test should also show that a second change, scheduled after the first save is already on disk, replaces that checkpoint with the newer state.

The present test builds a human player with 46 GT and 17 Daima completions and opens a connection for him. It sends a REQUEST so the ledger gets its entries, then records "daima_saga:18". It confirms the disk copy differs from memory, calls RewardChoicePersistence.schedule, ticks twice, and compares the in-memory PlayerQuestData tag with the one questOnDisk reads back. That pins down exactly one write. Nothing checks that the mechanism works a second time for the same player.

That gap matters because a scheduled save is a natural place for per-player state. The scheduler could mark a player as pending, run the write and then fail to clear the mark. It could also keep the first snapshot around and write that again. Either mistake passes today's test, since the test ends after the first write. In play the ledger changes many times per session, so the second checkpoint is the case that would actually lose a player's progress.

I want a second test that runs two full rounds on one player. In round one it records "daima_saga:18", schedules, ticks twice and reads the disk tag into first, which must equal memory. In round two it records "daima_saga:19". It asserts that memory now differs from first, so the last equality cannot pass without a write. Then it schedules, ticks twice and reads the disk again into second. That tag must equal memory and must differ from first. With a correct scheduler, second holds the "daima_saga:19" completion and first does not. If the second schedule were ignored, second would still equal first, and both the equality with memory and the inequality would fail.

The setup is long: sender, connection, race, 63 completions, the REQUEST, one tick and the non-empty ledger check. Copying it into a second test would double the noise, so I move it into a private helper that returns the StatsData. The helper keeps the assertion that the entries are filled, so both tests still fail early if the REQUEST path breaks. The first test keeps its call to Palco.jogador, the comment about the login's build check, the disk-differs check, the schedule and the final equality. Only the shared preparation moves, and none of its checks are dropped.

The second test uses its own player name, "GuardaSegunda". If Palco.servidor hands out one shared server, the two tests then probably write to different .dat files and cannot see each other's checkpoints. The name stays within the sixteen characters a player name allows. I keep the same last argument to Palco.jogador as the existing test, because I have no reason to change it.

I also considered scheduling twice within one tick and checking that the later state wins. That question is separate, and I do not know whether the scheduler is meant to snapshot at the first call or at write time. The two-round case, by contrast, has only one sensible answer, so that is the one I assert.

Each round gets the same two-tick allowance the first test uses: the scheduled save's next tick plus one spare. I compare the Tag objects that questOnDisk returns. Those are fresh reads from the file, so holding first across the second round cannot alias the later tag.

The header comment and the class Javadoc describe a single write today. With the second test they must mention that a later checkpoint for the same player replaces the earlier one. No production code or stored format changes, and the file needs no new imports. Tag, StatsData and RewardChoiceData are already in use in it.

@@ -3,7 +3,9 @@
  * within the next ticks. A connected human records 46 GT and 17 Daima saga completions, and a
  * REQUEST gives the ledger its entries. One more completion then makes memory differ from disk.
  * After the save is scheduled and two ticks pass, the in-memory PlayerQuestData tag must equal the
- * tag questOnDisk reads back from ForgeCaps under the stats capability id.
+ * tag questOnDisk reads back from ForgeCaps under the stats capability id. A second player then goes
+ * through two such rounds: the checkpoint written by the second schedule must match memory again and
+ * must differ from the first one, so a save already done never holds back the next.
  */
 package com.dragonminez.champions.rewards;
 
@@ -25,7 +27,7 @@
 import net.minecraft.world.level.storage.LevelResource;
 import org.junit.jupiter.api.Test;
 
-/** Save checkpoints: a ledger change whose save is scheduled is written to the player's file on the next server tick. */
+/** Save checkpoints: a ledger change whose save is scheduled is written to the player's file on the next server tick, every time it is scheduled. */
 class RewardsCheckpointJobTest {
 
 	@Test
@@ -33,6 +35,44 @@
 		MinecraftServer server = Palco.servidor();
 		// Begins behind the login's official build check, which turns every joining player away here.
 		ServerPlayer player = Palco.jogador(server, "GuardaEscolha", 0);
+		StatsData data = prepareLedger(server, player);
+		RewardChoiceData ledger = data.getPlayerQuestData().getRewardChoices();
+
+		ledger.recordQuestCompletion("daima_saga:18");
+		// Disk must differ before the save is scheduled; otherwise the final equality would pass
+		// without any write.
+		assertFalse(data.save().m_128423_("PlayerQuestData").equals(questOnDisk(server, player)));
+		RewardChoicePersistence.schedule(player, data);
+		// Two ticks give the scheduled save its next tick plus one spare.
+		Palco.ticks(server, 2);
+		assertEquals(data.save().m_128423_("PlayerQuestData"), questOnDisk(server, player));
+	}
+
+	@Test
+	void eachScheduledSaveReplacesTheLastCheckpointOnDisk() throws IOException {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer player = Palco.jogador(server, "GuardaSegunda", 0);
+		StatsData data = prepareLedger(server, player);
+		RewardChoiceData ledger = data.getPlayerQuestData().getRewardChoices();
+
+		ledger.recordQuestCompletion("daima_saga:18");
+		RewardChoicePersistence.schedule(player, data);
+		Palco.ticks(server, 2);
+		Tag first = questOnDisk(server, player);
+		assertEquals(data.save().m_128423_("PlayerQuestData"), first);
+
+		// A later change must reach the disk too; memory differs from the first checkpoint before
+		// the second save is scheduled, so the equality below needs a second write.
+		ledger.recordQuestCompletion("daima_saga:19");
+		assertFalse(data.save().m_128423_("PlayerQuestData").equals(first));
+		RewardChoicePersistence.schedule(player, data);
+		Palco.ticks(server, 2);
+		Tag second = questOnDisk(server, player);
+		assertEquals(data.save().m_128423_("PlayerQuestData"), second);
+		assertFalse(first.equals(second));
+	}
+
+	private static StatsData prepareLedger(MinecraftServer server, ServerPlayer player) {
 		Palco.remetente(player);
 		// A new listener gives the player a connection, so the server's reply to the REQUEST has
 		// somewhere to go.
@@ -47,15 +87,7 @@
 		NetworkHandler.sendToServer(new RewardChoiceActionC2S(RewardChoiceActionC2S.Action.REQUEST, "", "", "", "", 1));
 		Palco.ticks(server, 1);
 		assertFalse(ledger.entries().isEmpty());
-
-		ledger.recordQuestCompletion("daima_saga:18");
-		// Disk must differ before the save is scheduled; otherwise the final equality would pass
-		// without any write.
-		assertFalse(data.save().m_128423_("PlayerQuestData").equals(questOnDisk(server, player)));
-		RewardChoicePersistence.schedule(player, data);
-		// Two ticks give the scheduled save its next tick plus one spare.
-		Palco.ticks(server, 2);
-		assertEquals(data.save().m_128423_("PlayerQuestData"), questOnDisk(server, player));
+		return data;
 	}
 
 	private static Tag questOnDisk(MinecraftServer server, ServerPlayer player) throws IOException {
